The OAuth2 client configuration holds everything needed to exchange an authorization code for an access token: client id, secret, callback URL and token endpoint. Yet it cannot produce that request, so each caller assembles the form parameters by hand. Nothing notices when a required setting is missing. Settings decoded from JSON fall back to empty strings, so a missing secret silently becomes an empty client_secret and fails only at the provider. The configuration should build the standard authorization-code token request itself, correctly form-encoded, and refuse with a clear message when the code or a setting it needs is blank.

Today the class is a plain holder of seven strings with fluent getters and setters. The header comment says it plainly: no value is checked, so any field may be null. That is fine for a holder. It is not fine for the one thing these particular fields exist for, which is the authorization-code exchange against `accessTokenUrl` using `clientId`, `clientSecret` and `callbackUrl`. That exchange has to be rebuilt wherever it is needed, and nothing ties it back to the configuration.

The silent failure is concrete. The JSON decoding path builds instances with `getString(key, "")`, so an entry that lacks a secret or a callback yields an empty string, not null, and not an error. A hand-assembled request then carries `client_secret=` or `redirect_uri=` with nothing after it. The provider rejects it with a generic error that says nothing about which local setting is wrong.

I want the configuration to offer the token request directly in two shapes. One is an ordered map of the parameters, for HTTP clients that take a form map. The other is the same parameters already encoded as an `application/x-www-form-urlencoded` body, for clients that take a raw string. The parameter names and the `authorization_code` grant type are the standard ones, so this is a fixed part of the job and not a policy choice. I keep the grant type in a private constant next to the fields.

I validate inside the builder, not in the setters or the constructor. Doing it in the constructor would change what the codec gets today: it would throw on incomplete JSON where it now quietly returns an object. That breaks a caller that may only want `platformName` for display. It would also clash with the subclass `Oauth2Configuration`, which probably calls the same constructor with its own partial data. Checking at the moment a token request is built catches the real mistake at the latest safe point and leaves every existing caller's behaviour untouched.

Blank counts as missing, not only null. That is exactly the case the empty-string defaults create, and whitespace-only values are just as useless. The check collects every missing name before failing, so one message lists them all rather than one per attempt. The names are the accessor names, such as `clientId` and `clientSecret`, because that is how the settings are known in this codebase. The message includes `platformId` so a deployment with several platforms shows which client is broken. If `platformId` is itself null, it simply prints as "null", which is still informative. Apart from `platformId`, the message never includes any value, only names.

I also require `accessTokenUrl` even though it does not appear in the body. A body is only useful when posted to that endpoint, and failing at the same point for all four settings is simpler for callers than a second failure later. A blank or null `code` is a caller error rather than a configuration error, so it gets an `IllegalArgumentException`, while missing settings get an `IllegalStateException`.

The order of the map is fixed by using a `LinkedHashMap`: grant_type, code, redirect_uri, client_id, client_secret. The encoded body follows that order. The map is freshly built per call, so a caller adding its own entries, such as a PKCE verifier, does not alter the configuration. Encoding uses `URLEncoder` with UTF-8, which applies exactly the form-encoding rules: spaces become plus signs, and reserved characters are percent-encoded. I use the overload that takes a charset name so the code does not depend on a newer JDK. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException`.

For an example, take clientId "abc", clientSecret "s&1", callbackUrl "/oauth2/callback" and the code "a b". Today there is no way to ask the object for anything, and a naive concatenation would put a raw `&` inside the secret and split it into a bogus parameter. With the new body method the result is `grant_type=authorization_code&code=a+b&redirect_uri=%2Foauth2%2Fcallback&client_id=abc&client_secret=s%261`. For a second case, take the same object decoded from JSON without a secret and without a token URL, under platformId "wx". Today it yields `clientSecret()` equal to "" with no complaint. Now building the request throws `IllegalStateException` with "oauth2 client wx is missing clientSecret, accessTokenUrl".

Alternatives the code itself suggests are weaker. A general `isValid()` on the holder would need to decide which fields matter for every use. `profileUrl` and `platformName` are irrelevant to the exchange, so a blanket check would be wrong for this purpose. Building a full URL with the secret in the query string would mirror the getters' style but is the wrong transport for a token request.

Beyond the new methods, the header comment must be corrected. It claims no value is checked, which stays true of the setters but no longer of the class. I also add the imports for the collections and the encoder. The new names may clash with members of `Oauth2Configuration`, which extends this class. That still has to be checked, though names this specific are probably free. The fluent setters, the void `platformName` setter and the constructor stay exactly as they are.

Tests should pin down the exact encoded body for the example above, including the plus sign and the `%26`. They should check the parameter order in the map, and that a blank code gives `IllegalArgumentException`. They should check that empty-string settings as produced by the codec give one `IllegalStateException` listing every missing name in field order. A last test should confirm that mutating the returned map leaves a second call unaffected.

@@ -2,9 +2,18 @@
  * Mutable holder for one OAuth2 client's settings: platform id and name, client id and secret, and
  * the callback, access-token and profile URLs. Each field has a getter and a setter with the same
  * name. The setters change this object in place and return it, so calls can be chained, except
- * platformName, which returns nothing. No value is checked, so any field may be null.
+ * platformName, which returns nothing. The setters check no value, so any field may be null. Only
+ * the token request helpers check the settings they need, and they refuse to build a request when
+ * one of them is null or blank.
  */
 package cn.zalvetec.xiot.spec.oauth2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Oauth2ClientConfiguration {
     private String platformId;
@@ -14,6 +23,8 @@
     private String callbackUrl;
     private String accessTokenUrl;
     private String profileUrl;
+
+    private static final String AUTHORIZATION_CODE_GRANT = "authorization_code";
 
     public Oauth2ClientConfiguration(String platformId, String platformName, String clientId, String clientSecret, String callbackUrl, String accessTokenUrl, String profileUrl) {
         this.platformId = platformId;
@@ -88,6 +99,45 @@
         return this;
     }
 
+    /**
+     * Builds the parameters of an authorization-code token request, in the order grant_type, code,
+     * redirect_uri, client_id, client_secret. The map is a fresh copy on every call.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     * @throws IllegalStateException if clientId, clientSecret, callbackUrl or accessTokenUrl is null or blank
+     */
+    public Map<String, String> tokenRequestParameters(String code) {
+        if (isBlank(code)) {
+            throw new IllegalArgumentException("authorization code must not be blank");
+        }
+        List<String> missing = missingTokenSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("oauth2 client " + platformId + " is missing " + String.join(", ", missing));
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("grant_type", AUTHORIZATION_CODE_GRANT);
+        parameters.put("code", code);
+        parameters.put("redirect_uri", callbackUrl);
+        parameters.put("client_id", clientId);
+        parameters.put("client_secret", clientSecret);
+        return parameters;
+    }
+
+    /**
+     * The same parameters as tokenRequestParameters, form-encoded in UTF-8 as a body to post to
+     * accessTokenUrl. Throws the same exceptions.
+     */
+    public String tokenRequestBody(String code) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> parameter : tokenRequestParameters(code).entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(formEncode(parameter.getKey())).append('=').append(formEncode(parameter.getValue()));
+        }
+        return body.toString();
+    }
+
     public String profileUrl() {
         return profileUrl;
     }
@@ -96,4 +146,33 @@
         this.profileUrl = profileUrl;
         return this;
     }
+
+    private List<String> missingTokenSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(clientId)) {
+            missing.add("clientId");
+        }
+        if (isBlank(clientSecret)) {
+            missing.add("clientSecret");
+        }
+        if (isBlank(callbackUrl)) {
+            missing.add("callbackUrl");
+        }
+        if (isBlank(accessTokenUrl)) {
+            missing.add("accessTokenUrl");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
